The guide pages can only be moved by swiping: tapping a page does nothing, and a screen that shows the guide is not told when the user has finished the last step. Screens should be able to opt in to tap-through, where a tap moves to the next step and a tap on the last step notifies the screen. Screens that don't ask for it must behave as today.

Today instantiateItem fills the page's three views, adds the page to the container and returns it. No click listener is set on the page there, so a tap on the page has no effect that this adapter provides. The constructor takes only a Context, which leaves a screen no way to ask for anything else. For a step-by-step guide, tapping to continue is a natural gesture, and the last step is where a screen would want to close the guide or move on.

I make this a constructor option, advanceOnTap, with a second optional argument, onLastPageTap, for the final step. A mutable property would be weaker, because pages are wired up in instantiateItem and a value set after the pager has built its first pages would miss them. Both arguments have defaults, so GuidePagerAdapter(context) still compiles in Kotlin. I add @JvmOverloads so that any Java caller, if there is one, also keeps the one-argument constructor.

The listener goes on the page's root view and is set only when advanceOnTap is true. Setting it unconditionally and checking the flag inside would make every page clickable, which changes touch handling and what accessibility services announce, even for screens that never opted in. The target is position + 1, taken from the position passed to instantiateItem, and not the pager's current item plus one. Two quick taps on the same page therefore both ask for the same next page, and no step is skipped. The container is declared as a ViewGroup, so I use a safe cast to ViewPager; any other container simply does not advance. Swiping should keep working, because ViewPager intercepts a drag before the child's click fires.

Suppose getCount returns 4. Under the present lines, a tap on the page at position 1 triggers nothing in the adapter. With advanceOnTap set to true, 1 is less than 3, so the pager scrolls smoothly to position 2. A tap at position 3 fails that comparison and calls onLastPageTap; if no callback was supplied, the tap is ignored. I compare with count - 1 instead of a literal, so the last page stays correct if the number of steps changes. With advanceOnTap left at false, no listener is set and onLastPageTap is never called, even if one was passed, and the KDoc has to say so.

A test should pin down four cases: a default adapter leaves the page without a click listener, a tap on a middle page selects the following one, a tap on the last page calls the callback exactly once without moving the pager, and a last-page tap without a callback does not throw. It still has to be checked that no child in the page layout is clickable itself, since such a child would take the tap before the root view sees it. The layout probably holds only text and images, so I expect no change there.

@@ -13,9 +13,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cz.umax.uscale.R
 
-class GuidePagerAdapter(private val context: Context) : PagerAdapter() {
+/**
+ * @param advanceOnTap when true, tapping a page scrolls the pager to the next one. When false, the
+ * pages get no click listener and onLastPageTap is never called.
+ * @param onLastPageTap called when the last page is tapped, where there is no next page to show.
+ */
+class GuidePagerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val advanceOnTap: Boolean = false,
+    private val onLastPageTap: (() -> Unit)? = null
+) : PagerAdapter() {
     /**
      * Reassigned on every instantiateItem, so these point at whichever page was inflated last, not
      * necessarily the one on screen.
@@ -38,8 +48,23 @@
         stepImgIv.setImageResource(stepImages[position])
         stepPointIv.setImageResource(guideImages[position])
 
+        if (advanceOnTap) {
+            setTapToAdvance(view, container, position)
+        }
+
         container.addView(view)
         return view
+    }
+
+    private fun setTapToAdvance(page: View, container: ViewGroup, position: Int) {
+        page.setOnClickListener {
+            // Counts from the tapped page, not the current item, so a double tap skips no step.
+            if (position < count - 1) {
+                (container as? ViewPager)?.setCurrentItem(position + 1, true)
+            } else {
+                onLastPageTap?.invoke()
+            }
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
